Clearing the common reference tables today means calling more than thirty separate truncate methods, and the interface leaves their order entirely to each caller. Its own comments say the program and program-group truncates, and the three customer-request truncates, must be sequenced by whoever calls them. A caller that gets the order wrong can hit referential errors, and one that forgets a table leaves stale rows behind. Callers need a single call that empties all the common tables in a safe, fixed order, plus grouped calls for the program and customer-request tables.

The truncate section is a flat run of parameterless methods, one per common table, from truncateCommonCd to truncateCommonCustRegReqResource. Each maps to its own statement and returns an int. The comments around them already name the gap. truncateCommonPgm and truncateCommonPgmGrp are separate calls, and when both are needed the caller sets their order. The three customer-request truncates are separate too, and nothing runs them together. So every piece of code that resets the reference data has to know the whole table list and a working order.

The order matters because the tables are clearly related. Programs carry a group id, which is why deleteCommonPgmByPgmGrpId exists. Attachment files and resources belong to a registration request. Meters hang off resources, and user-group link tables join users, groups, menus and control groups. If the schema enforces those relationships, truncating a parent table before its children probably fails or is refused. Forgetting a child table leaves rows that point at nothing. Today that knowledge sits in each caller, or nowhere.

I want one call that clears everything, and two smaller calls for the pairs the comments single out. None of them should need a new mapped statement. Java interfaces allow default methods, and MyBatis does not bind a default method in a mapper interface to a statement. It invokes the body directly, so the body can call the existing truncate methods through the same proxy. That needs MyBatis 3.4.2 or later. The @Mapper annotation suggests a recent mybatis-spring setup, so this is probably already the case, but I still have to check the version in the build before relying on it.

I considered a new mapped statement that truncates several tables at once. That would put a multi-statement SQL string into the mapping file. Whether multiple statements are even allowed depends on the driver and its connection settings. The order would also be hidden in SQL rather than stated in code next to the methods it sequences. Reusing the existing per-table methods keeps each truncate exactly as it is now. It also means any statement that already works keeps working unchanged.

The program pair empties programs first and then groups. The customer-request group empties attachment files and resources before the request table. The all-tables method clears child and link tables before the tables they probably refer to: code names and codes before code groups; user-group control-group and user-group menu links, and user access devices, before users, user groups, menus and control groups; control devices before control groups; meters before resources and resources before managed info; node processes and cluster RTU and cluster node entries before nodes, node groups and processes; PSR config files before PSR configs. It then calls the two grouped methods. The standalone tables come last: project, system info, data type, DB type and unit. These dependencies come from the naming and the existing ById and ByPgmGrpId methods rather than from a schema I have checked. The javadoc therefore describes the order in those terms instead of promising foreign-key safety.

Every one of the 32 truncate methods must appear exactly once in the all-tables method, counting those reached through the two grouped methods. I checked the list against the declarations: Cd, CdGrp and CdNm; ClstrNode and ClstrRtu; CtrlDev and CtrlGrp; DataType and DbType; Menu; MgInfo, MgResource and MgResourceMeter; Node, NodeGrp and NodeProc; Pgm and PgmGrp; Proc; Project; PsrConfig and PsrConfigFile; SystemInfo; Unit; User, UserAccessDev, UserGrp, UserGrpCtrlGrp and UserGrpMenu; and the three CustRegReq tables. A unit test should pin this down, because the next table anyone adds will otherwise be quietly skipped.

The return value follows the interface's habit of returning an int. Each new method returns the sum of the counts its truncates report. For a real TRUNCATE statement, JDBC drivers commonly report 0 whatever was removed, so the sum is usually 0. It is not a row count, and the javadoc says so. If some of these statements are actually DELETEs, the sum does reflect rows. For example, if truncateCommonPgm reports 5 and truncateCommonPgmGrp reports 2, the program pair returns 7. With two genuine truncates reporting 0 each, it returns 0.

Failure behaviour has to be stated honestly. Each truncate is still its own statement. If one throws, the later calls in the sequence do not run. The tables already emptied stay empty unless the caller's transaction rolls them back, and many databases commit TRUNCATE implicitly, so it may not roll back at all. I keep this in the javadoc rather than add transaction handling. Keeping interleaved work out of a sequence is already documented as the caller's job for the sequence methods, and these methods follow the same rule.

Existing callers see no difference. No method is renamed, no signature changes, and each individual truncate still runs only its own statement. The new methods are purely additive. A caller that already truncates tables one by one keeps working, and can switch to the grouped call when convenient.

Several comments become stale and need updating. The file header says parameterless truncates are grouped near the end; it should also mention the default methods that chain them. The interface javadoc says every call runs the statement named after the method, which is false for default methods, so it needs a sentence excluding them. The comment on truncateCommonPgm should point to the grouped call that runs programs first. The comment on the customer-request truncates says nothing runs them together, which stops being true. The general comment on the truncate methods should mention the chaining methods at the end.

I place the three default methods after selectProcScheduleList, at the very end of the interface. That keeps the abstract, statement-bound declarations together and makes it obvious that what follows is plain Java. Indentation in that section uses tabs, so the new methods do too, and they keep the explicit public modifier the file puts on every method.

Only edge cases within the interface's reach are handled. Calling the all-tables method on already empty tables is harmless: each truncate runs and reports its count, usually 0. Calling a grouped method and then the all-tables method simply truncates those tables twice. No argument is involved anywhere, so there is no null or missing-key case like the ones the ById comments warn about.

A test can build the mapper as a Mockito mock that calls real default methods, stubbing each abstract truncate to return a distinct small number. It should assert three things. First, the all-tables method invokes every abstract truncate exactly once. Second, an InOrder check confirms truncateCommonPgm precedes truncateCommonPgmGrp, the attachment and resource truncates precede truncateCommonCustRegReq, and truncateCommonMgResourceMeter precedes truncateCommonMgResource. Third, the returned value equals the sum of the stubs.

A second test should make one truncate in the middle throw. It should confirm the exception propagates and that truncates after it are never invoked, which is the documented behaviour. An integration check against the real mapping, under the project's MyBatis version, would confirm that default methods are dispatched directly rather than looked up as statements.

@@ -3,7 +3,8 @@
  * nodes, programs, processes, projects, PSR configs, users and groups, managed info, resources,
  * meters and customer registration requests. Most types get the same set: a list by buidx, one row
  * from a parameter map, a list by example entity, and insert, update and delete returning row
- * counts. Parameterless truncates are grouped near the end. Sequences, the read-only union types,
+ * counts. Parameterless truncates are grouped near the end, followed by a few default methods that
+ * run related truncates, or all of them, in a fixed order. Sequences, the read-only union types,
  * the extra program and program-group edits and the schedule query break that pattern.
  */
 package com.caldeto.kgrid.mg.server.dao.db;
@@ -54,7 +55,9 @@
 
 /**
  * MyBatis supplies the implementation as a proxy that, for each call, runs the mapped statement
- * whose id is the method's name and converts rows to the declared return type.
+ * whose id is the method's name and converts rows to the declared return type. The default methods
+ * at the end are the exception: they have no mapped statement of their own, and MyBatis runs their
+ * bodies, which only call other methods of this interface.
  */
 @Mapper
 @Component
@@ -722,7 +725,8 @@
 	
 	/**
 	 * Each truncate method takes no argument, so its statement gets no buidx or key from the
-	 * caller. They are declared apart from the per-type groups above.
+	 * caller. They are declared apart from the per-type groups above. The default methods at the
+	 * end of the interface chain them in a fixed order for callers that clear several tables.
 	 */
 	public int truncateCommonCdGrp();
 
@@ -755,8 +759,8 @@
 	public int truncateCommonNodeProc();
 	
 	/**
-	 * truncateCommonPgm and truncateCommonPgmGrp are separate calls; when both are needed the
-	 * caller sets their order.
+	 * truncateCommonPgm and truncateCommonPgmGrp are separate calls; truncateCommonPgmWithGrp
+	 * runs both, programs first.
 	 */
 	public int truncateCommonPgm();
 	
@@ -789,8 +793,8 @@
 	public int truncateCommonCustRegReqAttachFile();
 
 	/**
-	 * The customer-request truncates are three separate calls like the rest; nothing here runs
-	 * them together.
+	 * The customer-request truncates are three separate calls like the rest;
+	 * truncateCommonCustRegReqWithDetail runs them together, attachments and resources first.
 	 */
 	public int truncateCommonCustRegReqResource();
 	
@@ -799,5 +803,72 @@
 	 * rows to ScheduleVO. It returns an empty list, not null, when nothing matches.
 	 */
 	public List<ScheduleVO> selectProcScheduleList(HashMap params);
+
+	/**
+	 * Empties the program and program group tables in one call, programs first so that no
+	 * program is left pointing at a group that is already gone. Returns the sum of the two
+	 * counts the truncates report.
+	 */
+	public default int truncateCommonPgmWithGrp() {
+		int count = truncateCommonPgm();
+		count += truncateCommonPgmGrp();
+		return count;
+	}
+
+	/**
+	 * Empties the customer registration request tables, the attachment file and resource tables
+	 * before the request table they belong to. Returns the sum of the three reported counts.
+	 */
+	public default int truncateCommonCustRegReqWithDetail() {
+		int count = truncateCommonCustRegReqAttachFile();
+		count += truncateCommonCustRegReqResource();
+		count += truncateCommonCustRegReq();
+		return count;
+	}
+
+	/**
+	 * Empties every common table this interface can truncate. Detail and link tables go before
+	 * the tables their names refer to: code names and codes before code groups, user group links
+	 * and access devices before users, user groups, menus and control groups, meters before
+	 * resources and resources before managed info, node processes and cluster entries before
+	 * nodes and processes, PSR config files before PSR configs. Programs and customer requests
+	 * go through the grouped methods above. Each truncate is still its own statement; if one
+	 * fails the later ones do not run, and tables already emptied stay empty unless the caller's
+	 * transaction rolls them back. Returns the sum of the reported counts, which for a real
+	 * truncate need not equal the rows removed.
+	 */
+	public default int truncateAllCommon() {
+		int count = 0;
+		count += truncateCommonCdNm();
+		count += truncateCommonCd();
+		count += truncateCommonCdGrp();
+		count += truncateCommonUserGrpCtrlGrp();
+		count += truncateCommonUserGrpMenu();
+		count += truncateCommonUserAccessDev();
+		count += truncateCommonUser();
+		count += truncateCommonUserGrp();
+		count += truncateCommonMenu();
+		count += truncateCommonCtrlDev();
+		count += truncateCommonCtrlGrp();
+		count += truncateCommonMgResourceMeter();
+		count += truncateCommonMgResource();
+		count += truncateCommonMgInfo();
+		count += truncateCommonNodeProc();
+		count += truncateCommonClstrRtu();
+		count += truncateCommonClstrNode();
+		count += truncateCommonNode();
+		count += truncateCommonNodeGrp();
+		count += truncateCommonProc();
+		count += truncateCommonPsrConfigFile();
+		count += truncateCommonPsrConfig();
+		count += truncateCommonPgmWithGrp();
+		count += truncateCommonCustRegReqWithDetail();
+		count += truncateCommonProject();
+		count += truncateCommonSystemInfo();
+		count += truncateCommonDataType();
+		count += truncateCommonDbType();
+		count += truncateCommonUnit();
+		return count;
+	}
     
 }
